The level selection screen gives no hint that more levels exist beyond the nine on screen, and no hint of which page is open. A player on the first page cannot tell that paging is possible, and on a partial last page the grid simply stops. When the levels span more than one page, the grid should show "current/total" below it, with arrows towards the pages that exist on either side. The indicator should be on by default, and callers should be able to switch it off. Nothing extra should appear when all levels fit on one page.

The grid body, shape id 1, draws up to nine cells for the current page. It starts at `begin = current_page * MAX_COLUMN * MAX_ROW` and walks three rows of three columns. Each cell gets a star image and a 1-based number label. Nothing else is drawn for that body. The rows step by `WIDTH_LEVEL + GAP_LEVEL` and the columns use `column_index` times the same pitch. When `begin` reaches `Constants.levelWorldNames.length`, the method does `return` from inside the inner loop. So a partial last page ends abruptly, and the screen says nothing about paging at all.

The paging is real. `LevelCanvas` computes the page as `current_level / LevelWorld.maxNumber()` and hands it to `current_select`. So the player is paging through something they cannot see the extent of. The missing piece is feedback: which page this is, how many pages there are, and in which directions more levels lie.

First I need the number of pages. That follows from the level count and the page size: `(Constants.levelWorldNames.length + maxNumber() - 1) / maxNumber()`. I clamp it to at least 1 so an empty list still counts as one page. I expose it as a public static `pageCount()` next to `maxNumber()`, because the canvas will probably want the same number to stop paging past the end. It reads only static data, just as `maxNumber()` does.

The indicator has to be drawn after the grid. The early `return` inside the loops is the obstacle. I could duplicate the indicator call before that `return`, but then there would be two exits to keep in sync. Instead I label the outer loop `grid` and turn the `return` into `break grid`. Both the full-page path and the ran-out path then fall through to the single `return` after the loops. The indicator call goes just before that `return`. I rewrite the comment on the check, which currently says running out "ends the whole grid draw", to say that the indicator is still drawn.

For placement I want to avoid guessing how `drawImage` anchors an image. I put the text exactly where a label for a fourth row would go. The rows use `pos_y = i * pitch` and the labels sit at `y + pos_y + 5` with `HCENTER | BOTTOM`, so the indicator's text bottom is `y + MAX_ROW * pitch + 5`. Whatever anchoring the images use, the indicator sits one row pitch below the last row's label, in line with the grid. The arrows sit in the left and right columns, at `x - pitch` and `x + pitch`, matching `column_index` values -1 and 1. They are vertically centred on the text, at the text bottom minus half of `FontFactory.LEVEL_MENU.getHeight()`. I draw them with `Graphics.fillTriangle`, which belongs to the same lcdui `Graphics` already in use, so no arrow images need to exist. The half-height is a new constant `ARROW_SIZE = 4`, so each triangle is 8 pixels wide and 8 tall. The left arrow appears only when `current_page > 0`, and the right arrow only when `current_page < pages - 1`.

Colour needs care. The grid switches to `Constants.TEXT_DARK` once a cell index passes `Constants.LAST_LEVEL`, and that colour stays set. If the indicator inherited it, the indicator's look would depend on how far the player has progressed. So the indicator sets `Constants.TEXT_LIGHT` and `FontFactory.LEVEL_MENU` itself, just as `drawBody` does at its start.

The option is a boolean field `show_page_indicator`, true by default, with a `setPageIndicator(boolean)` setter. It follows the style of `setPage` and uses the file's snake_case for fields. I considered a constructor parameter, but `GameEngine` builds the world with `new LevelWorld(World.loadWorld(reader))`. A setter leaves that call untouched, and the default keeps the new feedback visible without any caller work. The indicator is also skipped whenever `pageCount()` is 1. A single-page game gains nothing from "1/1", and this keeps such screens exactly as they look now.

Here is an example with 20 levels and 40-pixel cells, the case the column comment uses, so the pitch is 43. `pageCount()` is (20 + 8) / 9 = 3. On page 2, `begin` starts at 18. Today the loop draws cells 18 and 19 (labels 19 and 20), then hits `begin >= 20` and returns, and the screen shows two cells and nothing else. With the new code the same two cells are drawn, the loop breaks, and "3/3" appears with its text bottom at y + 3 * 43 + 5 = y + 134. Only a left arrow is drawn, with its tip at x - 47 and its base at x - 39. On page 0 the screen shows "1/3" with only a right arrow, tip at x + 47. With exactly 9 levels, `pageCount()` is 1, and the screen is the same as today.

For edge cases: an empty level list gives (0 + 8) / 9 = 0 pages, clamped to 1, so nothing is drawn. The grid also breaks at once, so that screen shows nothing new. A `current_page` beyond the last page would print something like "4/3" with only a left arrow. The canvas derives the page from the selected level, so that is probably never reached, and clamping it here would hide a caller bug rather than fix it. `HEIGHT_LEVEL` is still unused, as before. The indicator deliberately follows the row pitch the grid really uses, not the image height, so the two cannot drift apart.

The callers keep working unchanged. `maxNumber()`, `current_select` and `setPage` keep their signatures and results. The constructor is the same. The only visible difference is the extra text and arrows under the grid on multi-page games, which the task asks for. Shapes 0, 2 and 3 draw exactly as before. The cell loop still draws the same cells with the same labels and colours. Only its exit path changes, from returning to breaking out.

The class comment describes what each shape id draws. I extend the line for shape 1 to mention the indicator, so the comment stays true.

A test should pin down `pageCount()` for level counts of 0, 9, 10 and 18, which give 1, 1, 2 and 2. With a recording `Graphics`, or a check of what is drawn, a test should also confirm three things. A three-page game on its middle page draws "2/3" and both arrows. The first and last pages draw only the inward-pointing arrow. Turning the option off, or having a single page, draws no indicator text and no triangles. A partial last page should still show its indicator, which is the case the old early return would have cut off.

@@ -12,6 +12,9 @@
 
 /**
  * Shape ids: 0 headline, 1 the 3x3 level grid, 2 back button, 3 frog.
+ * When the levels span more than one page, the grid body also draws a page
+ * indicator ("2/3") one row pitch below the last row, with arrows towards the
+ * neighbouring pages that exist.
  */
 public class LevelWorld extends GameWorld {
 
@@ -33,9 +36,22 @@
 
 	final static int GAP_LEVEL = 3;
 
+	/**
+	 * Half height of the page arrows, in pixels.
+	 */
+	final static int ARROW_SIZE = 4;
+
 	public static int maxNumber() {
 
 		return MAX_ROW * MAX_COLUMN;
+	}
+
+	/**
+	 * Number of pages needed for all levels, at least 1.
+	 */
+	public static int pageCount() {
+		int pages = (Constants.levelWorldNames.length + maxNumber() - 1) / maxNumber();
+		return pages < 1 ? 1 : pages;
 	}
 
 	Image bg_headline;
@@ -57,6 +73,16 @@
 
 	public void setPage(int page) {
 		current_page = page;
+	}
+
+	/**
+	 * Whether the grid shows the page indicator. On by default; it is never drawn when all
+	 * levels fit on one page.
+	 */
+	boolean show_page_indicator = true;
+
+	public void setPageIndicator(boolean show) {
+		show_page_indicator = show;
 	}
 
 	public void current_select(int current, int page, int level) {
@@ -115,15 +141,15 @@
 			// First level index of the page, 9 per page: page 2 starts at 18.
 			int begin = current_page * MAX_COLUMN * MAX_ROW;
 			int pos_y = 0;
-			for (int i = 0; i < MAX_COLUMN; i++) {
+			grid: for (int i = 0; i < MAX_COLUMN; i++) {
 				// The row step also uses WIDTH_LEVEL, so rows and columns share one pitch of width
 				// plus gap.
 				pos_y = i * (WIDTH_LEVEL + GAP_LEVEL);
 				for (int j = 0; j < MAX_ROW; j++) {
-					// Running out of levels ends the whole grid draw, leaving the rest of the page
-					// empty.
+					// Running out of levels ends the grid early, leaving the rest of the page
+					// empty; the page indicator below is still drawn.
 					if (begin >= Constants.levelWorldNames.length)
-						return; 
+						break grid;
 					int stars = Constants.LEVEL[begin];
 					Image the_image = null;
 					if (current_level == begin && current_body == id) {
@@ -149,6 +175,7 @@
 				}
 			}
 
+			drawPageIndicator(g, x, y);
 			return;
 
 		} else if (id == 2) {
@@ -165,4 +192,38 @@
 
 	}
 
+	/**
+	 * Draws "page/pages" where a fourth grid row would put its label, with an arrow on each
+	 * side that has a neighbouring page.
+	 */
+	private void drawPageIndicator(Graphics g, int x, int y) {
+		if (!show_page_indicator)
+			return;
+		int pages = pageCount();
+		if (pages <= 1)
+			return;
+
+		int pitch = WIDTH_LEVEL + GAP_LEVEL;
+		// Same pitch as the rows above, so this is where the label of a fourth row would go.
+		int text_bottom = y + MAX_ROW * pitch + 5;
+
+		// The grid may have switched to the dark colour; the indicator always uses the light one.
+		g.setColor(Constants.TEXT_LIGHT);
+		g.setFont(FontFactory.LEVEL_MENU);
+		g.drawString((current_page + 1) + "/" + pages, x, text_bottom,
+				Graphics.HCENTER | Graphics.BOTTOM);
+
+		int arrow_y = text_bottom - FontFactory.LEVEL_MENU.getHeight() / 2;
+		if (current_page > 0) {
+			int tip = x - pitch - ARROW_SIZE;
+			g.fillTriangle(tip, arrow_y, tip + 2 * ARROW_SIZE, arrow_y - ARROW_SIZE,
+					tip + 2 * ARROW_SIZE, arrow_y + ARROW_SIZE);
+		}
+		if (current_page < pages - 1) {
+			int tip = x + pitch + ARROW_SIZE;
+			g.fillTriangle(tip, arrow_y, tip - 2 * ARROW_SIZE, arrow_y - ARROW_SIZE,
+					tip - 2 * ARROW_SIZE, arrow_y + ARROW_SIZE);
+		}
+	}
+
 }
